When the main screen's startup login or config fetch fails, nothing tells the screen about it. It cannot show an error or offer the user another attempt, and the view model only starts these two calls when it is created.

Let observers of the main view model learn that part of the startup work has failed, and let the screen ask for another attempt. A repeat should cover only the calls that failed, so a successful login is not sent again because the config fetch failed. Startups where both calls succeed should behave as they do now.

Both startup calls hand their request helper a success block and a second block that is empty. That second block is where a failure probably arrives, since both helpers come from the base class. So a failed login or a failed config fetch ends without any trace an observer could use. The only outputs are success signals: updateApp, and the shared promotionLoaded and appLogin. A screen that waits for appLogin cannot tell a slow login from one that has already failed.

There is no way to recover inside the same instance either. login() and getConfig() are started from the init block, and getConfig() is private. I also expect the view model to survive a configuration change, as view models normally do, so a rotation would not start a fresh attempt. The screen therefore needs two things: a signal that something failed, and a public way to ask for a repeat.

For the signal I add one LiveData, startupFailed, next to updateApp and of the same type. Posting false on appLogin would be the smaller change, but that signal is shared, and its other observers probably treat any delivery as a completed login. updateApp has its own meaning and is documented as only ever being posted true, so I leave it alone too. With a separate signal, an observer that does not care about failures sees nothing new.

For the repeat I add retryStartup(), and I keep one private flag per call, loginFailed and configFailed. Running login() and getConfig() again unconditionally would need no flags, but it would send a second login after a failed config fetch, and that would post appLogin once more. Two flags are enough to avoid this. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. Declared below it, they would be reset to false after the calls had already started, which could erase a failure that arrived early.

retryStartup() copies both flags into locals, returns at once if neither is set, clears them, posts false and then starts the calls that had failed. Clearing comes before starting so that a new failure sets its flag again and is not wiped afterwards. It also makes a double tap harmless: the second call finds both flags false and returns while the first repeat is still running. If login has failed and the config fetch is still pending, only login is repeated, and a later config failure still posts true.

Take a start where login succeeds and the config fetch fails. Today the empty block runs, no value from the config fetch reaches any observer, and the config is not fetched again by this instance. With the change, configFailed becomes true and startupFailed posts true. A call to retryStartup() then posts false and runs getConfig() alone. If both calls succeed, both flags stay false, startupFailed never receives a value, and retryStartup() does nothing.

If both calls fail, true may be delivered twice, once per failure. I accept that, because an observer that shows an error state on true ends in the same state either way, and I say so in the property's comment. The flags are plain fields, which is safe as long as the helpers deliver their callbacks on the main thread. They probably do, but that has to be checked in the base class. It is also worth checking whether request sends an exception thrown in the success block to the failure block, since a login answer that cannot be parsed would then count as failed as well.

MainTest creates the view model with a constructor without arguments, and that keeps working. New tests should pin down that a failed config fetch posts true and that the repeat calls only the config service. They should also check the reverse case for login, that a repeat without a failure sends nothing, and that a second failure after a repeat posts true again. The file's opening comment lists the signals through which results reach observers, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * both through the base class's request helpers. The login stores a token, then makes sure an
  * advertising ID is stored. The config fetch stores feedback, promotion and share values and may
  * flag an app update. Results reach observers through updateApp and the shared promotionLoaded and
- * appLogin signals.
+ * appLogin signals; a failure of either call is reported through startupFailed and can be repeated
+ * with retryStartup().
  */
 package com.tellania.vpn_hide_proxy.ui.main
 
@@ -38,12 +39,45 @@
     var updateApp: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Posted true when the login or the config fetch fails, possibly once for each of them, and
+     * false when retryStartup() repeats the failed work. Nothing is posted while both succeed.
+     */
+    var startupFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Declared above init, which starts both calls, so that their initial values cannot overwrite
+    // a failure that has already been recorded.
+    private var loginFailed = false
+    private var configFailed = false
+
+    /**
      * Both calls run in the constructor, so each new instance logs in and refetches the config
      * again.
      */
     init {
         login()
         getConfig()
+    }
+
+    /**
+     * Repeats only those startup calls that have failed; does nothing if none has failed or the
+     * repeat is already running.
+     */
+    fun retryStartup() {
+        val retryLogin = loginFailed
+        val retryConfig = configFailed
+        if (!retryLogin && !retryConfig) {
+            return
+        }
+        // Cleared before the calls start, so that a new failure is recorded again.
+        loginFailed = false
+        configFailed = false
+        startupFailed.postValue(false)
+        if (retryLogin) {
+            login()
+        }
+        if (retryConfig) {
+            getConfig()
+        }
     }
 
     private fun getConfig() {
@@ -66,6 +100,8 @@
                 }
             }
         }, {
+            configFailed = true
+            startupFailed.postValue(true)
         })
     }
 
@@ -93,6 +129,8 @@
             // token.
             getGAID()
         }, {
+            loginFailed = true
+            startupFailed.postValue(true)
         })
     }
 
